A filtered view of annotations silently drops every annotation that has no qualified name, whatever the filter says. Code that only wants to hide a few known names therefore also loses unnamed annotations, and a view holding nothing else reports itself as empty.

Let whoever builds the view choose to keep unnamed annotations. When that is chosen, they should appear in iteration and count as content for the emptiness check, without being passed to the filter. Views built the way they are today must keep dropping them, and lookups by name should not change.

The view treats a missing name as a rejection. In the iteration loop an element is added only if its name is non-null and the predicate accepts that name, and the emptiness walk applies the same pair of conditions before it returns true. The header comment says so openly: a descriptor whose name is null is left out of iteration and never makes the view non-empty. So this is deliberate behaviour, but it is fixed, and the predicate has no say in it because it is never asked.

That suits a filter that picks out a few wanted names. It suits an exclusion filter badly. If the predicate means "everything except this one name", an annotation without a name is not the excluded one, yet it disappears all the same. Since only the party building the view knows which meaning is intended, the choice belongs at construction. I add a boolean, includeUnnamed, held in a final field beside the delegate and the predicate.

One alternative is to hand the null name to the predicate and let it decide. I reject that because existing predicates have never received null from these two walks, and some would probably fail on it. Another is to keep unnamed annotations always, but that would change what present callers get from iteration and from the emptiness check. A flag that is off unless requested avoids both problems.

The existing constructor keeps its two parameters and delegates to a new three-parameter one with false. Callers that pass an Annotations and a BranchFunction still compile and get a view that drops unnamed annotations. The new constructor takes the flag last, so the first two arguments read the same in both forms. The remark about BranchFunction being kept only as a Function1 moves to the constructor that now does the assignment, and the two-argument form gets its own short description.

The rule currently stands in two places, once in each walk. Adding the flag to both conditions separately would make it easy for them to drift apart, and then a view could yield an element while claiming to be empty. I therefore move the decision into one private method, passesFilter, which reads the name, returns the flag if the name is null, and otherwise returns the predicate's result cast to Boolean as before. Both loops call it, so they agree on every annotation by construction. The early return in the emptiness walk stays, and its comment now speaks of annotations, because an unnamed one can end the walk too.

Take a delegate with three annotations named a, null and b, and a predicate that rejects only a. At present iteration gives just b. With the flag set it gives the unnamed annotation followed by b, in the delegate's order, because elements are still appended as they are met. Now take a delegate whose only annotation has a null name. At present the walk finds nothing that passes and ends with false, so the view counts as empty. With the flag set, passesFilter returns true for that annotation and the view is not empty. With the flag off, both examples come out as they do today.

Lookups need no change. According to the header they test the requested name first and go to the delegate only if it passes, and an annotation without a name cannot be asked for by name. This does mean that with the flag on, iteration can yield something no lookup will find. That follows from the annotation having no name, but it is worth stating in the header, which also has to stop claiming that null names are always left out.

A test should pin down the two-argument constructor first: an unnamed annotation is absent from iteration, and a view over only that annotation is empty. The same delegate with the flag set should then yield it and be non-empty, even with a predicate that rejects every name. A predicate that throws when given null would confirm that it is never called for an unnamed annotation. Finally, a named annotation that the predicate rejects must stay hidden with the flag on, so that the option cannot turn into a way around the filter.

@@ -1,9 +1,10 @@
 /*
  * Presents another Annotations filtered by a predicate on qualified names. Lookups test the
  * requested name first and ask the delegate only when it passes. Iteration and emptiness instead
- * walk the delegate and test each descriptor's own name. A descriptor whose name is null is left
- * out of iteration and never makes the view non-empty. Every call casts the predicate's result to
- * Boolean, so the predicate must return one.
+ * walk the delegate and test each descriptor's own name. A descriptor whose name is null never
+ * reaches the predicate: includeUnnamed alone decides whether it appears in iteration and makes
+ * the view non-empty. By default it does neither. Lookups by name never depend on that flag. The
+ * predicate's result is always cast to Boolean, so the predicate must return one.
  */
 package annotation.model;
 
@@ -21,14 +22,24 @@
 public final class FilteredAnnotations implements Annotations {
     public final Annotations delegate;
     public final Function1 predicate;
+    public final boolean includeUnnamed;
+
+    /**
+     * Creates a view that leaves out every annotation whose name is null.
+     */
+    public FilteredAnnotations(Annotations delegate, BranchFunction predicate) {
+        this(delegate, predicate, false);
+    }
 
     /**
      * A BranchFunction is assignable to Function1, and the field keeps it only as that general
-     * type.
+     * type. Pass true for includeUnnamed to keep annotations whose name is null, which suits a
+     * predicate that only excludes certain names.
      */
-    public FilteredAnnotations(Annotations delegate, BranchFunction predicate) {
+    public FilteredAnnotations(Annotations delegate, BranchFunction predicate, boolean includeUnnamed) {
         this.delegate = delegate;
         this.predicate = predicate;
+        this.includeUnnamed = includeUnnamed;
     }
 
     @Override
@@ -57,9 +68,8 @@
         ArrayList list = new ArrayList();
         Iterator<AnnotationDescriptor> iterator = this.delegate.iterator();
         while (iterator.hasNext()) {
-            Object element = iterator.next();
-            PackageFqName fqName = ((AnnotationDescriptor) element).getFqName();
-            if ((fqName != null) && ((Boolean) this.predicate.invoke(fqName))) {
+            AnnotationDescriptor element = iterator.next();
+            if (this.passesFilter(element)) {
                 list.add(element);
             }
         }
@@ -75,14 +85,22 @@
             while (iterator.hasNext()) {
                 AnnotationDescriptor it = (AnnotationDescriptor) iterator.next();
 
-                PackageFqName name = it.getFqName();
-                // Returns at the first passing name. For names [a, b] where only b passes, it
-                // returns true after testing b.
-                if ((name != null) && ((Boolean)predicate.invoke(name))) {
+                // Returns at the first passing annotation. For annotations [a, b] where only b
+                // passes, it returns true after testing b.
+                if (this.passesFilter(it)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    // Shared by iteration and the emptiness check, so that both agree on every annotation.
+    private boolean passesFilter(AnnotationDescriptor annotation) {
+        PackageFqName name = annotation.getFqName();
+        if (name == null) {
+            return this.includeUnnamed;
+        }
+        return (Boolean)this.predicate.invoke(name);
+    }
 }
